PolyDataRecord lets callers set its handle rectangle, flags and raw point bytes, but only the counts can be read back. Code that processes these comment records has no way to get at the points or flags it needs. All four values should be readable.

Right now the record has setters for `flags`, `handle`, `points` and `counts`, but `getCounts` is the only getter. The other three values are stored and used only inside `matchesPolyDataRecord` and `hashCode`. Once a parser has filled them in, nothing outside the class can read them. That makes the record close to useless to any consumer that wants to draw or inspect the polydraw data. The raw point bytes are the main payload, and they are exactly what can't be reached.

I'll add plain getters that mirror the existing setters and follow the style of `getCounts`: `public final`, returning the field as it is. I'm not making the fields protected, because that only helps subclasses and would leak the representation. I'm also not copying the arrays. `getCounts` already hands out its array by reference and `setPoints` stores the caller's array without copying, so a defensive copy in one getter would be inconsistent and would cost an allocation per call for no real safety. I'll put `getFlags` and `getHandle` next to the setters and `getPoints` next to `getCounts`, matching the existing javadoc on the points field.

On edge cases: unset fields return their defaults, so `null` for `handle` and `points`, and `0` for `flags`. `getFlags` returns the full `long`, not the truncated value. That matters because `hashCode` deliberately folds in only the low 32 bits, as its comment says. For example, after `setFlags(0x100000001L)` the getter returns 4294967297, while the hash still mixes in `(int) flags`, which is 1. The getters leave equality and hashing unchanged. Today `setPoints(new byte[] {1, 2, 3, 4})` followed by any read attempt has no API to use. With the getters, `getPoints()` returns that same four-byte array instance.

A test should round-trip each value through its setter and getter. It should check that `getPoints` returns the same reference that was passed in, as `getCounts` does. It should also check that a large `flags` value comes back unchanged.

@@ -24,6 +24,16 @@
 
     public final void setHandle(ShortRectangle value) {
         handle = value;
+    }
+
+    /** Returns the full flags value of this record, including the high 32 bits. */
+    public final long getFlags() {
+        return flags;
+    }
+
+    /** Returns the handle rectangle of this record. */
+    public final ShortRectangle getHandle() {
+        return handle;
     }
 
     /** The points used in the polygon of polydraw. */
@@ -55,6 +65,11 @@
         return counts;
     }
 
+    /** The points used in the polygon of polydraw. */
+    public final byte[] getPoints() {
+        return points;
+    }
+
     public PolyDataRecord(CommentRecord commentRecord) {
         // The source is typed as CommentRecord because its two identifiers are copied below;
         // without these calls they would remain 0 on the new record.
